The streak row always splits its width into eight cells, because the divisor is fixed in the adapter. A screen that shows a seven-day streak, or any other length, either leaves an empty gap or cannot fit every day. Callers should be able to say how many day cells share the row. Existing callers that give no count should still get eight cells.

Today onCreateViewHolder inflates day_list_row and sets the cell's layout width to parent.getMeasuredWidth() / 8. The comment above that line says each cell takes an eighth of the list width, and the constructor takes only a context, the JSON items and a click listener. The adapter therefore assumes an eight-day row. A caller has no way to fit a different streak length into the visible width. With seven days the last eighth of the row stays empty, and with ten days two cells fall off the edge and need scrolling. The item list does not have to have eight entries, so the fixed divisor and the data can disagree.

I want the number of visible cells to be a constructor argument, stored in a final field and used as the divisor. The existing three-argument constructor delegates to the new one with a public default of 8, so the WalletFragment construction, new DayListAdapter(context, dayItems, dayClickListener), compiles unchanged and keeps its eight-cell layout. I could instead divide by items.size(), but that ties the cell width to however many entries the server happens to send. A row of thirty days would then shrink into slivers, and an empty list would mean a division by zero. A setter is another option, but it would let the count change after holders already exist with old widths. A constructor value fixed for the adapter's lifetime avoids that.

The count has to be at least 1. Zero would throw an ArithmeticException from onCreateViewHolder, well after construction and far from the caller's mistake. A negative count would yield a negative width, and only a layout-params width of exactly -1 is MATCH_PARENT, so a count of -1 on a 1080 px list gives -1080, not a full-row cell. I reject anything below 1 in the constructor with an IllegalArgumentException, so the bad value surfaces where it is passed. The fallback when the parent is not yet measured stays as it is, still giving 0 for every cell, and the comment keeps saying so. Only the "an eighth" wording and the worked example need updating.

For a 1080 px wide list, the present code gives 1080 / 8 = 135 px cells in every case. After the change the three-argument constructor still gives 135 px. Passing 7 gives 1080 / 7 = 154 px under integer division, so seven cells use 1078 px and leave 2 px spare instead of a whole empty slot. Passing 10 gives 108 px, and all ten cells fit.

A test should check that the old constructor still produces 135 px for a 1080 px parent and that a count of 7 produces 154 px. It should also check that counts of 0 and -1 throw at construction. Binding, click handling and the checked-in styling are untouched, so their behaviour stays as it is.

@@ -28,15 +28,31 @@
 
 public final class DayListAdapter extends RecyclerView.Adapter {
 
+    /** Number of day cells that share the list width when no count is given. */
+    public static final int DEFAULT_VISIBLE_DAYS = 8;
+
     Context context;
     ItemClickListener clickListener;
     private List<JSONObject> items;
+    private final int visibleDays;
 
 
     public DayListAdapter(Context context, List<JSONObject> items, ItemClickListener clickListener) {
+        this(context, items, clickListener, DEFAULT_VISIBLE_DAYS);
+    }
+
+    /**
+     * Creates the adapter with visibleDays cells sharing the list width, so a streak of another
+     * length (for example 7 days) fills the row exactly. visibleDays must be at least 1.
+     */
+    public DayListAdapter(Context context, List<JSONObject> items, ItemClickListener clickListener, int visibleDays) {
+        if (visibleDays < 1) {
+            throw new IllegalArgumentException("visibleDays must be at least 1");
+        }
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        this.visibleDays = visibleDays;
     }
 
     @Override
@@ -87,11 +103,11 @@
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.day_list_row, parent, false);
 
-        // Each cell takes an eighth of the list width
+        // Each cell takes an equal share of the list width, split into visibleDays cells.
         // This depends on the parent being measured already. For example, a 1080 px wide list
-        // gives 135 px cells. Before measurement getMeasuredWidth returns 0, which makes every
-        // cell 0 wide.
-        view.getLayoutParams().width = parent.getMeasuredWidth() / 8;
+        // gives 135 px cells with the default of 8, or 154 px cells with 7. Before measurement
+        // getMeasuredWidth returns 0, which makes every cell 0 wide.
+        view.getLayoutParams().width = parent.getMeasuredWidth() / visibleDays;
 
         return new DayViewHolder(view);
     }
